Tapping the central icon in the turn-on sheet flips the active flag on the caller's settings object straight away. Someone who taps the icon and then closes the sheet has therefore still changed the setting, although onToggle never runs and nothing was confirmed. The tap should only change the icon shown in the sheet. The settings object should take the new on/off value when the user confirms, before onToggle receives it, and should keep its old value otherwise. Reopening the sheet must not bring back an abandoned choice. The filter lists are out of scope.

The click listener on imgCenter calls settings.setActive(!settings.isActive()) as its first step and then picks the icon from settings.isActive(). The settings object is the one the sheet was given, because the confirm handler passes that same instance to onToggle. Every tap is therefore an immediate write to an object that the caller owns.

The close handler on btnClose only calls dismiss(). It has no knowledge of the value the flag had when the sheet opened, so it cannot put that value back. Closing looks like a cancel to the user, yet the flag has already changed. The caller also gets no signal, since onToggle runs only from btnConfirm.

Take settings.isActive() as false when the sheet opens. The user taps the icon once and then presses close. Under the present lines the tap calls setActive(true), close dismisses, and settings.isActive() is left true without any call to onToggle. Under the new lines the tap sets pendingActive to true and shows the "on" icon, close dismisses, and settings.isActive() is still false.

With the same start, one tap and then confirm must still behave as it does today. At present the flag becomes true on the tap, and onToggle receives settings with the flag true. Under the new lines the flag stays false until confirm, where applyPendingActive() calls setActive(true) before onToggle is invoked. The callback therefore reads true in both cases.

One alternative is to keep the immediate write and restore the old value on close. I reject it because close is only one way out: the back button or a swipe probably ends the sheet as well, and each such path would need the same restore. The caller's object would also hold an unconfirmed value while the sheet is open. Holding the choice in the sheet means that every path except confirm is correct without any extra code.

Another alternative is to work on a copy of settings and hand the copy to onToggle. The confirm handler passes back the very instance the sheet was given, and a caller may depend on that identity. I would also need to know how to copy a TurnOnSettings, and nothing in these lines offers a way. A single field for the one value the icon controls is smaller and keeps the callback's argument the same.

I make pendingActive a nullable Boolean instead of a plain one initialised from settings. Null means that the icon has not been tapped, and then confirm writes nothing. A plain Boolean would write back the value read at opening, which could overwrite a change made elsewhere while the sheet was open. Today an untouched confirm never calls setActive, and the nullable field preserves that.

isShownActive() gives the value to display: the draft if there is one, otherwise settings.isActive(). The tap inverts this value rather than the one in settings. That matters on the second tap, because settings has not moved: inverting settings.isActive() again would yield true twice in a row and the icon would stick. With false at the start, two taps give a draft of true and then false, and confirm writes false.

The icon is currently chosen in two places with the same branches, once in the click listener and once during the initial setup. Both have to read the draft now, so I put the choice in showActiveIcon(). It keeps the existing order: activeDrawable if it resolved, otherwise vxr_ic_turn_on, and vxr_ic_turn_off when the value is false. Leaving the initial setup on settings.isActive() would show the wrong icon if the view were built again while a draft exists.

The order inside the confirm handler needs care. Today the flag already has its new value when dismiss() is called, so anything that reacts to the dismissal can read the chosen value. I therefore call applyPendingActive() first, then dismiss(), then onToggle. Dismissing before the callback stays as it is.

The draft must not outlive the showing it belongs to. If a caller keeps one sheet instance and shows it again after a close, a field set only at construction time would still hold the abandoned choice, and the icon would open in the wrong state. onCreate runs for each new showing, so I set pendingActive there, and it becomes null when there is no saved draft.

Moving the value out of settings has one cost. If the sheet is recreated by the system, a flag stored in a surviving settings object would still be there today, whereas a plain field would be lost. I save the draft in onSaveInstanceState under KEY_PENDING_ACTIVE and read it back in onCreate. The key is written only when a draft exists, so containsKey separates "not tapped" from "tapped to off". Recreation probably also needs a fragment factory that supplies the constructor arguments, and this change does not address that.

The visible change for callers is that settings.isActive() no longer moves while the sheet is open. Code that reads the flag after an unconfirmed close will now see the old value, which is the point of the fix. Whether any caller reads it without waiting for onToggle still has to be checked. The checks on the filter items are probably changed by the list adapters, so they are a separate matter and I leave them alone. The header comment and the comment in the click listener both describe the immediate write, so they have to be reworded.

Tests should pin down the flag and the callback together. Starting from false, tap and close must leave the flag false with no call to onToggle, and tap and confirm must deliver the same settings instance with the flag true. Confirm without a tap must not call setActive at all. Two taps and confirm must leave the flag false. Showing the same instance again after tap and close must start with the "off" icon, and a draft of false saved over an active settings object must come back as false.

@@ -3,8 +3,9 @@
  * filter items, all drawn from one TurnOnSettings object. onCreate resolves the "on" icon and the
  * dialog theme, onCreateView inflates the binding, and onViewCreated wires the clicks, shows the
  * initial icon and builds each list; onStart then removes the background dim. Tapping the icon
- * flips the flag on settings at once, while confirm dismisses the sheet and then passes that same
- * settings object to onToggle; close only dismisses.
+ * only changes a draft of the on/off flag that the sheet keeps for itself. Confirm writes the draft
+ * to settings, dismisses the sheet and then passes that same settings object to onToggle; close
+ * only dismisses, so the flag on settings stays as it was.
  */
 package o
 
@@ -35,6 +36,12 @@
     private var activeDrawable: Drawable? = null
 
     /**
+     * The on/off value chosen in this sheet but not confirmed yet; null while the icon has not been
+     * tapped, and then the flag on settings is what counts.
+     */
+    private var pendingActive: Boolean? = null
+
+    /**
      * Adapters for the first, second and third lists; each stays null when its list is null or
      * empty.
      */
@@ -65,6 +72,35 @@
      * True if at least one item is checked; an empty list gives false.
      */
     private fun isActive(items: List<FilterItem>): Boolean = items.any { it.isChecked() }
+
+    /**
+     * The on/off value the sheet shows: the draft if the icon was tapped, otherwise the flag on
+     * settings.
+     */
+    private fun isShownActive(): Boolean = pendingActive ?: settings.isActive()
+
+    // Draws the central icon for the value the sheet currently shows.
+    private fun showActiveIcon() {
+        if (isShownActive()) {
+            val drawable = activeDrawable
+            if (drawable != null) {
+                binding.imgCenter.setImageDrawable(drawable)
+            } else {
+                binding.imgCenter.setImageResource(R.drawable.vxr_ic_turn_on)
+            }
+        } else {
+            binding.imgCenter.setImageResource(R.drawable.vxr_ic_turn_off)
+        }
+    }
+
+    /**
+     * Writes the draft to settings. Without a tap there is no draft, and settings is left alone so
+     * that a change made elsewhere in the meantime is not overwritten.
+     */
+    private fun applyPendingActive() {
+        val pending = pendingActive ?: return
+        settings.setActive(pending)
+    }
 
     // Makes the bottom sheet take the full height.
     private fun fillHeight(view: View) {
@@ -107,18 +143,9 @@
         val binding = this.binding
         binding.btnClose.setOnClick { this@TurnOnSheet.dismiss() }
         binding.imgCenter.setOnClickListener {
-            // The flag is changed on settings immediately, not only on confirm.
-            settings.setActive(!settings.isActive())
-            if (settings.isActive()) {
-                val drawable = activeDrawable
-                if (drawable != null) {
-                    this.binding.imgCenter.setImageDrawable(drawable)
-                } else {
-                    this.binding.imgCenter.setImageResource(R.drawable.vxr_ic_turn_on)
-                }
-            } else {
-                this.binding.imgCenter.setImageResource(R.drawable.vxr_ic_turn_off)
-            }
+            // Only the draft changes here; settings is not written before confirm.
+            pendingActive = !isShownActive()
+            showActiveIcon()
         }
         binding.layoutFirst.setOnClickListener {
             toggleSection(binding.imgArrowFirst, binding.rvFirst)
@@ -129,22 +156,15 @@
         binding.layoutThird.setOnClickListener {
             toggleSection(binding.imgArrowThird, binding.rvThird)
         }
-        // Dismisses first, then hands back the settings instance this sheet was given.
+        // Writes the draft first, so that settings is up to date when the sheet goes away, then
+        // dismisses and hands back the settings instance this sheet was given.
         binding.btnConfirm.setOnClick {
+            this@TurnOnSheet.applyPendingActive()
             this@TurnOnSheet.dismiss()
             this@TurnOnSheet.onToggle
                 .invoke(this@TurnOnSheet.settings)
         }
-        if (settings.isActive()) {
-            val drawable = activeDrawable
-            if (drawable != null) {
-                this.binding.imgCenter.setImageDrawable(drawable)
-            } else {
-                this.binding.imgCenter.setImageResource(R.drawable.vxr_ic_turn_on)
-            }
-        } else {
-            this.binding.imgCenter.setImageResource(R.drawable.vxr_ic_turn_off)
-        }
+        showActiveIcon()
 
         // A null or empty list hides both the header and the list, so the section does not appear
         // at all.
@@ -220,6 +240,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeTints.instance
+        // Each showing starts without a draft, even if this instance was shown and closed before;
+        // only a recreated sheet takes over the draft it saved.
+        this.pendingActive =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTIVE)) {
+                savedInstanceState.getBoolean(KEY_PENDING_ACTIVE)
+            } else {
+                null
+            }
+
         // Themed "on" icon, falling back to the bundled drawable.
         this.activeDrawable = ThemeTints.resolveDrawable(this.context, R.attr.vxr_ic_turn_on)
         if (this.activeDrawable == null) {
@@ -243,4 +272,21 @@
         // behind the sheet is not darkened.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when the icon was not tapped, so onCreate can tell "no draft" from a
+        // draft that is off.
+        val pending = pendingActive
+        if (pending != null) {
+            outState.putBoolean(KEY_PENDING_ACTIVE, pending)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the unconfirmed on/off value.
+         */
+        const val KEY_PENDING_ACTIVE = "pending_active"
+    }
 }
